The group tab test for the person picker can pass or fail for the wrong reasons. Its step for opening a header really flips it, so a header that is already open gets closed, and the wait that follows accepts any row with the right text, even one under another header. At the end the test says a single group comes back, yet it would accept a result holding extra entries. Opening a header should always leave it open with the named row beneath it, and the result should be exactly the one chosen group.

The helper `expand` promises more than it does. It finds the header view, calls `performItemClick` at that view's position and waits until some view with the child's text can be found in the list. Its own comment says the click toggles the header the way a tap does. So the name says open, but the action is flip, and nothing afterwards asks the list which state the header ended in.

If a header starts closed, the flip happens to be right. If it starts open, the click closes it. The wait then has two bad outcomes. If the old child row is still attached because the list has not been laid out again, the wait can be satisfied at once, and the caller goes on to click a row that is about to vanish. If the layout has already run, the row is gone and the wait can only run out, which looks like a missing row and not like a header that was closed by the test itself.

The wait is also loose about where the row is. `find(list, child)` searches the whole list by text. Suppose 信息中心群 also appears as a row under an earlier header that is open. Today the condition is true as soon as that row is rendered, even if the header I asked for never opened. With the new condition, the group index of that row differs from the index of the requested header, so the wait does not accept it. That becomes a failure, which is what I want, since the row the caller would click is not the one it meant.

I considered calling `expandGroup` directly, which would make the opening unconditional. I prefer to keep the click, because the comment makes a point of behaving like a tap, and a direct call would probably skip any group click listener the page installs. `ExpandableListView` already answers the question I need through `isGroupExpanded`. So I read the header's group index from its packed position, click only when that group is closed, and then wait for both facts: the group is open, and the named row is a child of it.

The group index has to be read before the click and held, because flat positions shift once children appear while the group index does not. For the child I look up the packed position afresh on every poll. A row that is not there yet gives null from `find`, so the small helper `isChildOf` treats null as not ready. It also checks that the packed position is of the child type, otherwise a header bearing the same text would pass as its own child.

The other loose end is the result. The comment speaks of the single chosen group, but the code takes `get(0)` from the parsed array and never looks at the length. If `resultData` held the `grp-it` entry followed by a second group, the present lines would read `grp-it` and 信息中心群 from the first element and pass. With the size asserted to be 1, that array of two fails, while an array holding only `grp-it` still passes. An empty array fails either way, but now with a count mismatch and not an index exception.

I pass the array's text as the assertion message, so a failure shows which entries came back. This needs `JsonArray` imported next to `JsonObject`. The id and name assertions stay as they are, reading from the same first element. I am relying on the picker returning only the selection in this mode, which the existing comment implies; it still has to be confirmed by running the test.

The comments need to follow. The opening description says that `expand` opens a header and waits for one of its child rows, and that the id and name come from the first entry; it should now say that an open header is left alone and that the array holds one entry. No separate test of the helper seems worthwhile: the conditions it waits on are themselves the check, and the size assertion pins down the outcome of the selection.

@@ -1,9 +1,10 @@
 /*
  * Opens the person picker with the `from=ejs` and `groupEnable=1` extras, switches to the 群组 tab
  * and selects one group. The fragment is found by polling the support fragment manager until it
- * exists, has a view, and shows both headers with their counts. `expand` opens a header and waits
- * for one of its child rows. The test checks the bottom bar text, then confirms and reads the
- * group id and name from the first entry of the `resultData` array.
+ * exists, has a view, and shows both headers with their counts. `expand` opens a header unless it
+ * is open already, and waits for a named child row under that same header. The test checks the
+ * bottom bar text, then confirms, checks that the `resultData` array has exactly one entry, and
+ * reads the group id and name from it.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaralia.app.R;
@@ -31,13 +33,30 @@
 /** The group tab of the person picker (/fragment/choosechatgroup), opened as a web page opens the picker with groups on. */
 public class ChooseChatGroupFragmentTest extends TabsTestBase {
     /**
-     * `performItemClick` at the header's own position toggles the header the way a tap does. The
-     * wait makes sure the named child row is rendered before the caller clicks it.
+     * Leaves the header open, whatever state it starts in. `performItemClick` at the header's own
+     * position toggles the header the way a tap does, so a header that is already open is not
+     * clicked. The wait makes sure the named child row is rendered under this header before the
+     * caller clicks it.
      */
     private static void expand(ExpandableListView list, String header, String child) {
         View v = find(list, header);
-        list.performItemClick(v, list.getPositionForView(v), 0);
-        until(() -> find(list, child) != null);
+        int position = list.getPositionForView(v);
+        // The group index stays the same when rows open, unlike the flat position.
+        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(v, position, 0);
+        }
+        until(() -> list.isGroupExpanded(group) && isChildOf(list, group, find(list, child)));
+    }
+
+    /** Whether the view lies in a child row of the given group; false for null, a row not rendered yet. */
+    private static boolean isChildOf(ExpandableListView list, int group, View v) {
+        if (v == null) {
+            return false;
+        }
+        long packed = list.getExpandableListPosition(list.getPositionForView(v));
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(packed) == group;
     }
 
     @Test
@@ -60,9 +79,11 @@
         click(picker, "确定(0/500)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the page closes 400 ms after the result is set
         assertTrue(picker.isFinishing());
-        // The result is a JSON array, and the single chosen group is its first element.
-        JsonObject chosen = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("resultData"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // The result is a JSON array that holds the single chosen group and nothing else.
+        JsonArray result = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("resultData"))
+                .getAsJsonArray();
+        assertEquals(result.toString(), 1, result.size());
+        JsonObject chosen = result.get(0).getAsJsonObject();
         assertEquals("grp-it", chosen.get("groupid").getAsString());
         assertEquals("信息中心群", chosen.get("groupname").getAsString());
     }
